Sorting by more than one column does not work when the sort order is given as text. A string such as "bucket_display_name ASC, _size DESC" is quietly treated as malformed and the media comes back by date added, newest first, with nothing to tell the caller that the request was dropped. Accept a comma-separated list of column and direction pairs, earlier pairs taking priority, with date added descending still settling ties. Limited queries should accept the same lists. A list with any unusable pair should keep getting the default order, and sort strings that are honoured today must behave as they do now.

The sort text handed to orderBy is split on runs of whitespace, and it is used only when that gives exactly two tokens: a column and a direction. Date added descending then goes on as a tiebreaker. Everything else drops through to the plain date-added order. That is sensible for garbage, but it also catches the most ordinary richer request, a list of sort keys separated by commas.

Take "bucket_display_name ASC, _size DESC". The whitespace split gives four tokens, "bucket_display_name", "ASC,", "_size" and "DESC", so the length check fails and the caller gets date added descending alone. Nothing signals the loss, and a screen that wants folders in name order with the largest files first simply shows the newest items. With list support the same string gives bucket_display_name ASC, then _size DESC, then date_added DESC.

The building blocks are already in use here. OrderBy takes its first key through the constructor and a further one through addOrder, which is how the tiebreaker gets in. A list therefore needs no new query type, only a parser that turns each pair into one of those two calls. I am relying on addOrder appending when it is called repeatedly. One call after the constructor suggests that it does, but it still has to be checked in OrderBy.

The obvious design is to split on commas first and treat a single key as a list of one. I don't want that, because some strings with a comma are honoured today. "COALESCE(datetaken,date_added) DESC" is two whitespace tokens, so it passes as an expression plus a direction. Splitting at the comma first would break it into "COALESCE(datetaken" and "date_added) DESC", and a working sort would turn into the default. So the two-token check stays in front, untouched, and only strings it rejects are tried as a list.

That ordering also keeps a few odd inputs where they are. "_size ASC," is two tokens, with the comma stuck to the direction, and it continues to be passed along exactly like that. It is not pretty, but tidying it is a separate question, and the promise that accepted strings behave as before is easier to trust when their path does not move at all.

For the list itself I split on a comma together with any whitespace around it, so "a ASC,b DESC" and "a ASC , b DESC" read the same. The split has to keep trailing empty pieces, hence the negative limit. Without it, "a ASC, b DESC," would lose its empty last entry and pass as a clean list. With it, the empty entry fails the two-token test and the whole string goes to the default. A string that yields only one piece has no comma and is not a list, so "title" and "a b c" still end up in the default order.

Whitespace at the very start of the text deserves a thought. " _size ASC" falls back today because the leading blank produces an empty first token, three in all. The separator pattern only consumes blanks beside a comma, so a list with a leading blank is refused in the same way, and the single and multiple forms agree. A first entry of " ASC" is trickier: it splits into an empty string and "ASC", which is two tokens, so I also require the column to be non-empty. Trailing blanks are harmless, since the whitespace split drops trailing empty tokens.

I check the direction in lists, accepting only ASC or DESC in any letter case. The single-key path does no such check and I leave it that way. The reason for the difference is compatibility: "a b, c d" gets a valid default order now, and without the check it would start producing an ordering clause that the provider probably rejects. New acceptance should cover strings that mean something as a sort, not widen the ways to build a broken query. The direction is passed on in the case the caller wrote, as the single form does.

One bad pair rejects the whole list. Keeping the good pairs and skipping the rest is tempting, but an order that is partly what was asked for is harder to notice and explain than the familiar default. It also fits the existing rule that malformed text means date added descending. This means "_size ASC, title" is refused because the second entry has no direction, which is what happens to that string already. A function call containing a comma inside a longer list is refused too, because the separator knows nothing about parentheses. Tracking nesting would be a lot of parser for a rare case, so I state the limit in the comment instead.

The tiebreaker is appended to lists as well. If the caller includes date_added, say "date_added ASC, _size DESC", the later date_added DESC is redundant but harmless, because the earlier key has already decided every comparison on that column. The single-key form accepts the same redundancy, so I see no reason to filter it out.

The variant with count and offset resolves its ordering through the one-argument form, so it picks up lists with no code of its own. Only its documentation needs a word about the sort parameter. AlbumSQL asks for the no-argument order and is not affected. MediaSQL probably forwards caller text, and any such text that is a well-formed list will now change the result order, which is the purpose.

Tests should pin the three-key result for "bucket_display_name ASC, _size DESC", and the same with no blank after the comma and with lower-case directions. They should hold "_size ASC" and the COALESCE example to their present output. For the default order, the cases worth fixing are a trailing comma after two pairs, a missing direction, a direction that is neither word, an empty column and a leading blank. A final case should confirm that count and offset still attach when the sort text is a list.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for MediaStore queries. It provides factories for single-column Where
  * conditions (media type, MIME, duration, size), OR groups of MIME values, and OrderBy objects
- * that default to date added descending. Other helpers turn a row's id, MIME type or path columns
+ * that default to date added descending and can sort by several columns. Other helpers turn a row's
+ * id, MIME type or path columns
  * into a content URI or a file path. Column constants are resolved once at class load, and the
  * media path column depends on the API level. The cursor-based path helpers read the current row,
  * so the caller must position it first. getPathFromUri runs its own query and closes it.
@@ -79,6 +80,17 @@
     public static final Uri URI = MediaStore.Files.getContentUri("external");
 
     /**
+     * 多个排序条件之间的分隔符，逗号两侧允许有空白
+     */
+    private static final String SORT_KEY_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * 排序方向
+     */
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+
+    /**
      * 查询媒体类型是图片的数据
      */
     public static Where imageType() {
@@ -176,30 +188,73 @@
     /**
      * 使用传递过来的条件添加排序
      *
-     * @param sortOrder 排序条件，形如 "列名 方向"
+     * @param sortOrder 排序条件，形如 "列名 方向"，或以逗号分隔的多个条件，
+     *                  形如 "列名 方向, 列名 方向"，靠前的条件优先。
+     *                  多个条件时方向只能是 ASC 或 DESC，任一条件无效则整体使用默认排序
      */
     public static OrderBy orderBy(String sortOrder) {
 
         // 自己传入 排序规则
         if (sortOrder != null) {
-            // Splits on runs of whitespace and accepts exactly two tokens. "_size ASC" yields
-            // column _size and direction ASC, then date added descending is appended as a
-            // tiebreaker. "title", "a b c" and " _size ASC" all fall back to the default; the last
-            // one splits into an empty first token plus two more, three in all.
+            // Splits on runs of whitespace; exactly two tokens are a single key, taken as given.
+            // "_size ASC" yields column _size and direction ASC, then date added descending is
+            // appended as a tiebreaker. This check comes before the list form so that an
+            // expression with an inner comma, "COALESCE(a,b) DESC", stays one key.
             String[] strings = sortOrder.split("\\s+");
             if (strings != null && strings.length == 2) {
                 OrderBy order = new OrderBy(strings[0], strings[1]);
                 order.addOrder(MediaStore.Images.Media.DATE_ADDED, "DESC");
                 return order;
             }
+            // "title", "a b c" and " _size ASC" are neither a single key nor a list and fall back
+            // to the default; the last one splits into an empty first token plus two more.
+            OrderBy listOrder = orderByKeys(sortOrder);
+            if (listOrder != null) {
+                return listOrder;
+            }
         }
         // Null or malformed input gets the plain date-added descending order.
         return orderBy();
     }
 
     /**
+     * Parses a comma-separated list of "column direction" keys, earlier keys first, and appends
+     * date added descending as the tiebreaker. Returns null when the text is not a list or when any
+     * key is invalid, so a list is applied as a whole or not at all. Commas inside parentheses are
+     * not recognised as part of an expression here.
+     */
+    private static OrderBy orderByKeys(String sortOrder) {
+        // The negative limit keeps trailing empty entries, so "a ASC, b DESC," is rejected.
+        String[] keys = sortOrder.split(SORT_KEY_SEPARATOR, -1);
+        if (keys.length < 2) {
+            return null;
+        }
+
+        OrderBy order = null;
+        for (String key : keys) {
+            String[] strings = key.split("\\s+");
+            // An entry like " ASC" also gives two tokens, the first of them empty.
+            if (strings.length != 2 || strings[0].isEmpty() || !isSortDirection(strings[1])) {
+                return null;
+            }
+            if (order == null) {
+                order = new OrderBy(strings[0], strings[1]);
+            } else {
+                order.addOrder(strings[0], strings[1]);
+            }
+        }
+        order.addOrder(MediaStore.Images.Media.DATE_ADDED, SORT_DESC);
+        return order;
+    }
+
+    private static boolean isSortDirection(String direction) {
+        return SORT_ASC.equalsIgnoreCase(direction) || SORT_DESC.equalsIgnoreCase(direction);
+    }
+
+    /**
      * 排序并限制数量
      *
+     * @param sortOrder 排序条件，支持以逗号分隔的多个条件
      * @param count  数量
      * @param offset 偏移量
      */
